Group search can lose its whole section when the server reports more matches than the display cap but returns fewer rows than that cap. An over-long page without a total is also left untrimmed, with no "more" tip. Show the returned groups, never above the cap, with the tip whenever more exist.

The group handler makes one comparison, totalCount > searchCount, and uses it for two decisions: whether to show the more tip and whether to cut groupList with subList(0, searchCount). The first is a question about the server's total, but the second is only safe if the list in hand really has searchCount rows. totalCount and the returned page are separate values in the reply, and nothing in these lines makes them agree.

Take a searchCount of 6. If totalCount is 9 and the page holds 4 groups, the present condition is true and subList(0, 6) on a list of 4 throws IndexOutOfBoundsException. That happens inside the try and before the header map is even built, so the section is probably dropped without the user learning anything, although 4 valid groups came back. In the opposite case, totalCount is absent and stays 0 while the page holds 7 groups; the condition is false, so all 7 stay in the list and more remains empty.

I separate the two decisions. The tip appears when either totalCount or groupList.size() is above searchCount, and the cut depends on groupList.size() alone. The first example then gives the tip and all 4 groups, the second gives the tip and 6 groups. Clamping the end index with Math.min would stop the exception, but it would leave the second case as it is. Dropping totalCount and relying on page length alone would lose the tip in the first case, where the server plainly says there is more. The comment on an absent totalCount says no tip is shown, which stops being true, so it has to change as well.

A test should pin both examples, plus a page of exactly 6 with totalCount 6, which gets no tip and no cut before and after. A totalCount of 9 with 7 rows should also keep giving the tip and 6 groups.

@@ -417,7 +417,8 @@
             public void handleGroups(JsonObject result) {
                 if (SearchPresenter.requestCode == requestCode) {
                     try {
-                        // An absent totalCount counts as 0, so no more tip is shown.
+                        // An absent totalCount counts as 0, which leaves the more tip to the length
+                        // of the returned page.
                         JsonElement t = result.get("totalCount");
                         int totalCount = 0;
                         if (null != t) {
@@ -430,10 +431,14 @@
                         }
                         if (groupList.size() > 0) {
                             String more = "";
-                            // Unlike the other sections, the more tip here depends on the server's
-                            // totalCount, not on how long the returned page is.
-                            if (totalCount > searchCount) {
+                            // Unlike the other sections, the more tip here also follows the
+                            // server's totalCount, not only how long the returned page is.
+                            if (totalCount > searchCount || groupList.size() > searchCount) {
                                 more = context.getString(R.string.search_more_tip);
+                            }
+                            // The page can hold fewer rows than searchCount even when totalCount is
+                            // larger, so the trim looks at the page alone.
+                            if (groupList.size() > searchCount) {
                                 groupList = groupList.subList(0, searchCount);
                             }
                             Map<String, String> keyMap = new HashMap<>(2);
